The bridge test helpers redo the same lookups on every step, and the main bridge test drives twenty-one calls through them. Each call reflects over every public method of the bridge class to find one by name. Reading the page's script recompiles its call pattern, and then compiles a second expression for each quoted argument it unescapes. Once per class or once per test class is enough. The helpers should do that work once and reuse it. Each step should cost only the bridge call and the looper idle, with the same calls, arguments and answers as today.

`call` finds the bridge method by asking the bridge's class for `getMethods()` and walking the whole array. The first method whose name matches and that carries `@JavascriptInterface` is the one it uses. `getMethods()` hands back a fresh copy of every public method each time, including those inherited from `Object`, and the annotation is checked again on each one. The bridge class never changes during a run. So this is the same search repeated for every line of the page's script. The test that reads each answer through its callback runs twenty-one lines, and the X5 and clipboard tests go through the same path again.

`script()` has the same kind of waste. It calls `Pattern.compile` on the bridge-call expression every time it reads the page. For each call with a quoted argument it also calls `String.replaceAll("\\\\(.)", "$1")`, which compiles that escape expression anew per argument. Neither expression depends on its input, so both can be compiled once as static final fields.

For the method lookup, I want a table from method name to `Method`, built the first time a bridge class is seen and keyed by that class. Keying by class rather than holding a single table matters because the system page and the X5 stand-in may expose different bridge objects. The clipboard test switches between the two within one test method. A new helper, `bridgeMethods`, builds and returns the table. `call` then becomes a map lookup followed by the unchanged `loadUrl`, invoke and idle steps.

I considered looking the method up with `getMethod(name, String.class)` directly, since the class already suggests each method's signature. That would change behaviour, though. Today the arity is not checked; `call` invokes with the JSON or with nothing depending only on whether `json` is null. An exact-signature lookup would also stop finding methods that the current loop finds. Filtering by annotation and name, and keeping the first match with `putIfAbsent`, reproduces what the loop picks. If two annotated overloads share a name, the one that comes first in `getMethods()` wins, as it does now.

The failure path has to stay the same. When the name is missing, the loop today falls through to `throw new AssertionError("the bridge has no " + method)` without having loaded the page URL. In the new code the null check comes before `web.loadUrl(pageUrl)`, so a missing method still throws the same message and touches nothing. The table is a plain `HashMap`. The tests run on the main looper thread, and Robolectric probably gives each sandbox its own copy of the test class's statics, so no synchronisation is needed. Keys from one sandbox's class loader will not be mixed with another's.

Here is one example. For the script line `BFBridge.getVersion('{"callback":"show"}');`, `script()` today compiles the call pattern once per read and, although the argument has no escapes, compiles the escape pattern for it too. It still passes through `replaceAll`, which compiles the escape pattern. It yields `{"getVersion", "{\"callback\":\"show\"}"}`. With the hoisted patterns it yields the same pair with no compilation. `call` then finds `getVersion` in the table instead of scanning every method. The `setCache` argument with `it\'s kept` still unescapes to `it's kept` through `ESCAPE.matcher(argument).replaceAll("$1")`, which gives exactly what `String.replaceAll` gave. A line with no argument still gives null for its second element.

Nothing else in the file needs to change. `openTestPage`, `answer`, `show` and every assertion keep reading the same values. No check is loosened, because the lookup result and the invocation are unchanged. The existing tests already pin the outcome. The main test fails if any of the twenty-one lines resolves to the wrong method or loses an argument. `withX5ReadyALinkedPageLoadsOnTheX5StandInAndItsBridgeAnswers` covers a second bridge class going through the table. The clipboard test covers both web views in one method, which is the case where a single shared table would have gone wrong.

I keep the regular expression text identical, character for character, and only move it into a field. I also add a short comment on the call pattern and on the method table, so that the test's job of reading the page's calls stays readable where the patterns now live.

@@ -59,6 +59,11 @@
     /** The page's address: the web view is set back to it before each bridge call, and the answer is what it loads next. */
     private static String pageUrl;
     private static ActivityController<?> controller;
+    /** One bridge call in the test page's script: the method, then an optional quoted argument with backslash escapes. */
+    private static final Pattern CALL = Pattern.compile("BFBridge\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\);");
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
+    /** The JavaScript interface methods of each bridge class by name, found once per class rather than on every call. */
+    private static final Map<Class<?>, Map<String, Method>> BRIDGE_METHODS = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,10 +95,11 @@
 
     /** The test page's script as the server serves it: method and argument (null: none) of each bridge call. */
     private static String[][] script() throws Exception {
-        Matcher call = Pattern.compile("BFBridge\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\);").matcher(AppRunner.bridgePage());
+        Matcher call = CALL.matcher(AppRunner.bridgePage());
         List<String[]> calls = new ArrayList<>();
         while (call.find()) {
-            calls.add(new String[]{call.group(1), call.group(2) == null ? null : call.group(2).replaceAll("\\\\(.)", "$1")});
+            String argument = call.group(2);
+            calls.add(new String[]{call.group(1), argument == null ? null : ESCAPE.matcher(argument).replaceAll("$1")});
         }
         return calls.toArray(new String[0][]);
     }
@@ -101,19 +107,32 @@
     /** Calls the bridge as the page's script does; the answer is the next script the page gets. */
     private static void call(WebView web, String method, String json) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("BFBridge");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                web.loadUrl(pageUrl);
-                if (json == null) {
-                    m.invoke(bridge);
-                } else {
-                    m.invoke(bridge, json);
+        Method m = bridgeMethods(bridge.getClass()).get(method);
+        if (m == null) {
+            throw new AssertionError("the bridge has no " + method);
+        }
+        web.loadUrl(pageUrl);
+        if (json == null) {
+            m.invoke(bridge);
+        } else {
+            m.invoke(bridge, json);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge class's methods the page may call, by name; of several with one name, the first public one is taken. */
+    private static Map<String, Method> bridgeMethods(Class<?> type) {
+        Map<String, Method> methods = BRIDGE_METHODS.get(type);
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method m : type.getMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    methods.putIfAbsent(m.getName(), m);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
             }
-        }
-        throw new AssertionError("the bridge has no " + method);
+            BRIDGE_METHODS.put(type, methods);
+        }
+        return methods;
     }
 
     private static String answer(WebView web) {
